The two-hour slot lookup spells out every daytime slot by hand: eleven near-identical branches, each with its own hour bounds and its own start and end text. The 23:00 and 00:00 branches repeat one another except for the kind. The method that returns the current slot's time then repeats the same expression for two kinds and carries a fallback value that is never used. One mistyped bound or time would be easy to miss. State the slot rule once and drop the repetition. Every hour must still give exactly the same slot texts, kind and returned time.

slotFor takes the hour of a timestamp and walks down a ladder of conditions until one fits. Eleven of those branches cover hours 1 to 22, and they all follow one rule: a slot starts on an odd hour, ends at 59:59 of the next hour, and has kind 0. The comment above slotFor states that rule, but the code itself does not. It writes out the results, so each branch carries two numeric bounds and two literal times that have to agree with each other and with the neighbouring branches.

The two branches around midnight are a smaller case of the same thing. Hour 23 and hour 0 both build a slot from 23:00:00 to 00:59:59 and both set dayEnd to 23:59:59 and dayStart to 00:00:00. Only the kind differs, 1 for hour 23 and 2 for hour 0. The conditions are also roundabout: hour >= 0 && hour <= 0 is just hour == 0, and hour >= 23 && hour < 24 is hour == 23 for any real hour of the day.

currentSlotEndTime has its own repetition. Kinds 0 and 1 run an identical statement that joins today's date with slot.start, and only kind 2 uses slot.dayStart. Before that, time is seeded with a second call to System.currentTimeMillis(), but slotFor only ever builds slots with kind 0, 1 or 2, so the seed is always overwritten. A reader has to work that out before trusting the method.

For the daytime hours I derive the start arithmetically. An odd hour starts its own slot and an even hour belongs to the odd hour just before it, so the start is hour - 1 when the hour is even and the hour itself otherwise; the end is one hour later at 59:59. The midnight pair has to be handled first, because hour 0 is even and the rule would give it a start of -1. That pair becomes one early return that picks the kind from the hour.

I considered a table of the eleven start hours with a loop over it. That would shorten the method, but it would still list values that follow from a one-line rule, and a wrong entry would be as easy to overlook as a wrong bound is now. I also considered keeping hours as numbers all the way through, but the TimeSlot constructor is given text for start and end, and other code probably reads those fields as text. So the slot keeps its current shape and only the way its text is produced changes.

Producing that text needs some care. The present literals are zero-padded, as in 07:00:00, so plain concatenation of the hour would give 7:00:00 for the morning slot. I pad to two digits with String.format, and I pass Locale.US explicitly because the default locale can format numbers with non-ASCII digits on some devices, while the literals are always ASCII. That needs an import of java.util.Locale. The formatting sits in a small private helper, since both ends of a slot need it.

Take 14:30. Today hour 14 falls through to the branch for hour >= 13 && hour < 15 and gives 13:00:00 to 14:59:59 with kind 0. Under the new rule 14 is even, so the start hour is 13 and the end hour is 14, which gives the same two texts and the same kind. currentSlotEndTime then joins today's date with 13:00:00 in both versions. For hour 7, which is odd, the start stays 7 and the padding yields 07:00:00 and 08:59:59, again matching the current branch.

Take 00:30. Today the second branch gives kind 2, and currentSlotEndTime uses dayStart, so the text it parses is today's date with 00:00:00. With the merged branch the kind is still 2, and the new conditional chooses dayStart for that kind alone, so the result is the same. At 23:15 the kind is 1 and slot.start, 23:00:00, is used, as before. The upper edge of the daytime range holds too: hour 22 is even, starts at 21 and ends at 22:59:59.

Callers should notice nothing. RecommendAppData takes currentSlotEndTime() as its last time and BaseAppData works from currentSlotData(), so the slot texts and kinds must not drift by even a second or a digit. The name currentSlotEndTime stays, although it returns a start, because changing it would reach beyond this cleanup. The comment above slotFor does need a change, since it says that every hour matches a branch, and that stops describing how hours 1 to 22 are handled.

A test should pin all 24 hours, comparing start, end and kind with the values written in the present branches. Hours 0, 1, 22 and 23 matter most, as they sit where the arithmetic meets the midnight case, and hours 1 to 9 check the padding. Since slotFor is private and the public methods read the system clock, such a test probably needs reflection or a controllable clock. Running it once under a default locale with non-ASCII digits would also confirm that the generated times stay in the form the literals have.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import qrom.component.log.QRomLog;
 
@@ -74,15 +75,9 @@
         long currentTime = System.currentTimeMillis();
         TimeSlot slot = slotFor(currentTime);
         String dayOnly = formatDate(currentTime);
-        long time = System.currentTimeMillis();
-        if (slot.kind == 0) {
-            time = parseDateTime(dayOnly + "  " + slot.start);
-        } else if (slot.kind == 1) {
-            time = parseDateTime(dayOnly + "  " + slot.start);
-        } else if (slot.kind == 2) {
-            time = parseDateTime(dayOnly + "  " + slot.dayStart);
-        }
-        return time;
+        // A kind 2 slot started on the previous date, so today's part of it begins at dayStart.
+        String timeOfDay = (slot.kind == 2) ? slot.dayStart : slot.start;
+        return parseDateTime(dayOnly + "  " + timeOfDay);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -118,50 +113,30 @@
 
     /**
      * Slots are two hours long and start at odd hours. Hours 1 to 22 give kind 0, while hour 23
-     * gives kind 1 and hour 0 gives kind 2, both for 23:00 to 00:59. Every hour from 0 to 23
-     * matches a branch.
+     * gives kind 1 and hour 0 gives kind 2, both for 23:00 to 00:59. Hours 1 to 22 belong to the
+     * slot that starts at the nearest odd hour at or before them.
      */
     private static TimeSlot slotFor(long timestamp) {
-        TimeSlot slot = null;
         int hour = hourOf(timestamp);
-        if (hour >= 23 && hour < 24) {
-            slot = new TimeSlot("23:00:00", "00:59:59", 1);
+        if (hour == 23 || hour == 0) {
+            TimeSlot slot = new TimeSlot("23:00:00", "00:59:59", (hour == 23) ? 1 : 2);
             slot.dayEnd = "23:59:59";
             slot.dayStart = "00:00:00";
-        } else if (hour >= 0 && hour <= 0) {
-            slot = new TimeSlot("23:00:00", "00:59:59", 2);
-            slot.dayEnd = "23:59:59";
-            slot.dayStart = "00:00:00";
-        } else if (hour > 0 && hour < 3) {
-            slot = new TimeSlot("01:00:00", "02:59:59", 0);
-        } else if (hour >= 3 && hour < 5) {
-            slot = new TimeSlot("03:00:00", "04:59:59", 0);
-        } else if (hour >= 5 && hour < 7) {
-            slot = new TimeSlot("05:00:00", "06:59:59", 0);
-        } else if (hour >= 7 && hour < 9) {
-            slot = new TimeSlot("07:00:00", "08:59:59", 0);
-        } else if (hour >= 9 && hour < 11) {
-            slot = new TimeSlot("09:00:00", "10:59:59", 0);
-        } else if (hour >= 11 && hour < 13) {
-            slot = new TimeSlot("11:00:00", "12:59:59", 0);
-        } else if (hour >= 13 && hour < 15) {
-            slot = new TimeSlot("13:00:00", "14:59:59", 0);
-        } else if (hour >= 15 && hour < 17) {
-            slot = new TimeSlot("15:00:00", "16:59:59", 0);
-        } else if (hour >= 17 && hour < 19) {
-            slot = new TimeSlot("17:00:00", "18:59:59", 0);
-        } else if (hour >= 19 && hour < 21) {
-            slot = new TimeSlot("19:00:00", "20:59:59", 0);
-        } else if (hour >= 21 && hour < 23) {
-            slot = new TimeSlot("21:00:00", "22:59:59", 0);
+            return slot;
         }
-        return slot;
+        int startHour = (hour % 2 == 0) ? hour - 1 : hour;
+        return new TimeSlot(clockTime(startHour, "00:00"), clockTime(startHour + 1, "59:59"), 0);
     }
 
     @SuppressLint("SimpleDateFormat")
     private static int hourOf(long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("HH");
         return Integer.parseInt(format.format(new Date(timestamp)));
+    }
+
+    private static String clockTime(int hour, String minutesAndSeconds) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%s", hour, minutesAndSeconds);
     }
 
     /**
